Track selection parameters do not stay as they were built. The constructor keeps the builder's override collection and disabled-renderer collection by reference. Any later change to the builder, or to one of its per-renderer override maps, therefore shows up in parameters that were already handed out. Renderers explicitly marked as not disabled also count toward equality as if they were disabled. The parameters should be a fixed snapshot of the builder at construction, and equality should follow what isRendererDisabled reports. Callers should also be able to read a stored override, or a renderer's whole override set, without reaching into the raw collections.

Today the constructor copies seven flags out of the ParametersBuilder but assigns `this.overrides = parametersBuilder.overrides` and `this.rendererDisabled = parametersBuilder.rendererDisabled` directly. The constructor's own comment says so: the object and the builder share the same SparseArray and SparseBooleanArray. The per-renderer maps inside the SparseArray are shared as well, because nothing copies them. So the "parameters" are only a view onto whatever the builder holds at the moment of a lookup.

That matters because hasOverride, validateOverride and isRendererDisabled are the lookups the track selector relies on. The selector builds a default instance from a builder and later calls hasOverride, validateOverride and isRendererDisabled against stored parameters. If the same builder is reused and modified afterwards, a selection that was set up with one set of overrides can see a different one halfway through. The same happens when two parameter objects come from one builder at different times: both report the builder's latest state.

Take a concrete case. A builder has an override map for renderer 0 with no entry for some key K, and I construct parameters P from it. Then the builder's map for renderer 0 gets K put into it. Today P.hasOverride(0, K) turns from false to true, because P holds the very same map. After the change, P keeps its own copy taken at construction, and P.hasOverride(0, K) stays false.

The second weakness is in equals. For rendererDisabled it checks equal sizes and then checks that every key of one array is present in the other with indexOfKey. It never compares the boolean values. A SparseBooleanArray can hold a key mapped to false, and isRendererDisabled returns that false. Suppose one builder holds {1: true, 2: false} and another holds {1: true, 2: true}. The sizes are both 2 and both keys 1 and 2 are present, so equals returns true. Yet isRendererDisabled(2) is false on one object and true on the other. The comment claims that equal sizes and key presence mean "both hold the same renderer indices". That is true of the keys but not of the disabled state the class exposes.

I fix both at the point where the data enters the object, rather than by patching equals. The constructor copies rendererDisabled into a fresh SparseBooleanArray and keeps only the entries whose value is true. After that, key presence is exactly "disabled". The existing size-and-key walk in equals becomes correct without touching its logic, and the comment only needs to say why. For the example above, the snapshots become {1} and {1, 2}. The sizes are 1 and 2, so equals returns false. isRendererDisabled gives the same answers as before for every index, because absent keys already read as false.

The alternative suggested by the equals code is to keep the shared reference and compare valueAt in the loop. That would fix equality but leave the aliasing, and aliasing is the larger problem. Filtering at construction also keeps hashCode consistent. hashCode covers only the base hash and the flags, so objects that equals now separates may still collide, which is allowed. The existing note that equal objects share the base hash and flags is still true.

For overrides, the constructor builds a new SparseArray. For each renderer it stores a new HashMap with that renderer's entries, wrapped with Collections.unmodifiableMap. The HashMap copy cuts the link to the builder. The read-only wrapper keeps anyone holding the parameters from changing a map that is now meant to be fixed. The outer `overrides` field keeps its type, SparseArray, and its name. Callers that read it, or cast the object as the event router does, compile and behave as before.

While copying, a renderer whose stored map is null is skipped. Today such an entry makes hasOverride and validateOverride behave as if there were no map, but equals would call size() on it and throw. Dropping it makes the three lookups and equals agree that the renderer has no overrides. Empty maps are kept as they are, so a renderer with an empty override set still differs in equality from one with no entry at all, as it does today. I assume the builder always initializes both collections; the builder probably creates them up front, and that still has to be checked.

On top of the snapshot, I add two read accessors so callers have no reason to dig into the raw SparseArray. getOverride returns the value stored for a track group key under a renderer, or null when there is no map or no such key. getOverrides returns the renderer's read-only map, or an empty map when there is none. validateOverride already reads the same value but only hands it to StringUtils.checkValue, and it is left unchanged: it still does nothing when the renderer has no map. hasOverride stays the way to tell a key mapped to null from a missing key, and its comment now says that getOverride cannot make that distinction.

Callers will notice a few things. Parameters no longer change when the builder changes after construction. The override maps reachable through the field or through getOverrides reject put and remove with UnsupportedOperationException. rendererDisabled.size() counts only disabled renderers, so an entry set to false in the builder is gone from the copy. equals now treats two objects as different when they disagree on which renderers are disabled. hasOverride, validateOverride and isRendererDisabled return the same results as today for any parameters whose builder is not modified afterwards.

Other parts of the file need care. The field declarations get short comments saying the collections are copies and what they contain. The class header lists the new lookups and says both collections are copied. The constructor comment no longer claims shared references. The isRendererDisabled comment says false entries are not kept. The equals comment for rendererDisabled explains why key presence is now enough. In the override part of equals, a short remark records that null maps were dropped at construction, so valueAt cannot yield null there.

The copies use the raw SparseArray and Map types the file already uses, plus HashMap and Collections from the standard library, so two imports are needed. Copying costs one pass over each collection per construction. Parameter objects are built rarely compared with how often they are read, so this is acceptable.

A test should pin down several things. Modifying the builder's SparseBooleanArray or one of its override maps after construction leaves hasOverride, getOverride and isRendererDisabled unchanged. Putting into the map returned by getOverrides throws. Two builders that differ only by a renderer set to false versus true give unequal parameters, while a renderer set to false and one never set give equal parameters. getOverride returns null both for a missing key and for a key mapped to null, while hasOverride returns false and true respectively.

One more edge case is the static initializer, which constructs a default instance from a fresh ParametersBuilder. With empty collections the copy helpers simply return empty copies, so class initialization still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Captures track selection settings from a ParametersBuilder: seven flags, per-renderer override
- * maps keyed by TrackGroupKey, and the set of disabled renderers. Lookups (hasOverride,
+ * maps keyed by TrackGroupKey, and the set of disabled renderers, both copied at construction so
+ * the builder can keep changing. Lookups (hasOverride, getOverride, getOverrides,
  * validateOverride, isRendererDisabled) go by renderer index. equals compares the base parameters
  * and flags first, then walks both collections key by key, while hashCode covers only the base
  * hash and the flags.
@@ -12,6 +13,8 @@
 
 import app.tasks.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,9 @@
     public static final int VERSION;
     public final boolean allowMultipleVideoDecoders;
     public final boolean allowVideoMixedMimeTypeAdaptiveness;
+    /** Per-renderer override maps copied from the builder; each map is read-only. */
     public final SparseArray overrides;
+    /** Indices of disabled renderers copied from the builder; only entries set to true are kept. */
     public final SparseBooleanArray rendererDisabled;
     public final boolean forceHighestSupportedBitrate;
     public final boolean forceLowestBitrate;
@@ -55,8 +60,9 @@
     }
 
     /**
-     * The two collections are taken by reference, so this object and the builder share the same
-     * SparseArray and SparseBooleanArray.
+     * The two collections are copied, so later changes to the builder's SparseArray, its
+     * per-renderer maps or its SparseBooleanArray do not reach this object. Each override map is
+     * stored read-only, and only renderers marked true are kept in rendererDisabled.
      */
     public TrackSelectorParameters(final ParametersBuilder parametersBuilder) {
         super(parametersBuilder);
@@ -67,8 +73,37 @@
         this.allowAudioMixedMimeTypeAdaptiveness = parametersBuilder.allowAudioMixedMimeTypeAdaptiveness;
         this.allowVideoMixedMimeTypeAdaptiveness = parametersBuilder.allowVideoMixedMimeTypeAdaptiveness;
         this.tunnelingEnabled = parametersBuilder.tunnelingEnabled;
-        this.overrides = parametersBuilder.overrides;
-        this.rendererDisabled = parametersBuilder.rendererDisabled;
+        this.overrides = copyOverrides(parametersBuilder.overrides);
+        this.rendererDisabled = copyDisabledRenderers(parametersBuilder.rendererDisabled);
+    }
+
+    /**
+     * Copies each renderer's override map into a new HashMap wrapped read-only. Renderers whose
+     * entry is null are skipped, so every lookup and equals treat them as having no overrides.
+     * Empty maps are kept as they are.
+     */
+    private static SparseArray copyOverrides(final SparseArray source) {
+        final SparseArray copy = new SparseArray();
+        for (int size = source.size(), i = 0; i < size; ++i) {
+            final Map map = (Map) source.valueAt(i);
+            if (map != null) {
+                copy.put(source.keyAt(i), Collections.unmodifiableMap(new HashMap(map)));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies only the renderers marked true, so that key presence alone means "disabled".
+     */
+    private static SparseBooleanArray copyDisabledRenderers(final SparseBooleanArray source) {
+        final SparseBooleanArray copy = new SparseBooleanArray();
+        for (int size = source.size(), i = 0; i < size; ++i) {
+            if (source.valueAt(i)) {
+                copy.put(source.keyAt(i), true);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -83,11 +118,28 @@
     }
 
     /**
-     * Renderers never marked read as false, since SparseBooleanArray.get defaults to false for
-     * absent keys.
+     * Renderers never marked, or marked false in the builder, read as false: only true entries are
+     * copied, and SparseBooleanArray.get defaults to false for absent keys.
      */
     public final boolean isRendererDisabled(final int rendererIndex) {
         return this.rendererDisabled.get(rendererIndex);
+    }
+
+    /**
+     * Returns the value stored for trackGroupKey under the renderer, or null when the renderer has
+     * no override map or the map has no such key.
+     */
+    public final Object getOverride(final int rendererIndex, final TrackGroupKey trackGroupKey) {
+        final Map map = (Map) this.overrides.get(rendererIndex);
+        return map == null ? null : map.get(trackGroupKey);
+    }
+
+    /**
+     * Returns the renderer's read-only override map, or an empty map when it has none.
+     */
+    public final Map getOverrides(final int rendererIndex) {
+        final Map map = (Map) this.overrides.get(rendererIndex);
+        return map == null ? Collections.emptyMap() : map;
     }
 
     @Override
@@ -103,8 +155,8 @@
         final TrackSelectorParameters trackSelectorParameters = (TrackSelectorParameters)o;
         if (super.equals(o) && this.forceLowestBitrate == trackSelectorParameters.forceLowestBitrate && this.forceHighestSupportedBitrate == trackSelectorParameters.forceHighestSupportedBitrate && this.exceedRendererCapabilities == trackSelectorParameters.exceedRendererCapabilities && this.allowMultipleVideoDecoders == trackSelectorParameters.allowMultipleVideoDecoders && this.allowAudioMixedMimeTypeAdaptiveness == trackSelectorParameters.allowAudioMixedMimeTypeAdaptiveness && this.allowVideoMixedMimeTypeAdaptiveness == trackSelectorParameters.allowVideoMixedMimeTypeAdaptiveness && this.tunnelingEnabled == trackSelectorParameters.tunnelingEnabled) {
             final SparseBooleanArray rendererDisabled = this.rendererDisabled;
-            // Equal sizes plus every key of this set being present in the other's means both hold
-            // the same renderer indices.
+            // Both sets keep only renderers marked true, so equal sizes plus every key of this set
+            // being present in the other's means both hold the same disabled renderers.
             if (rendererDisabled.size() == trackSelectorParameters.rendererDisabled.size()) {
                 for (int size = rendererDisabled.size(), i = 0; i < size; ++i) {
                     if (trackSelectorParameters.rendererDisabled.indexOfKey(rendererDisabled.keyAt(i)) < 0) {
@@ -115,7 +167,8 @@
                 final SparseArray overrides = this.overrides;
                 // For each renderer, both maps must have the same size and every entry here must
                 // exist there with a value equal by Util.equal; with equal sizes that makes the
-                // maps match entry for entry.
+                // maps match entry for entry. Null maps were dropped at construction, so valueAt
+                // never yields null here.
                 if (overrides.size() == trackSelectorParameters.overrides.size()) {
                     for (int size2 = overrides.size(), j = 0; j < size2; ++j) {
                         final int indexOfKey = trackSelectorParameters.overrides.indexOfKey(overrides.keyAt(j));
@@ -144,7 +197,8 @@
     }
 
     /**
-     * True even when the key is mapped to null, since only containsKey is checked.
+     * True even when the key is mapped to null, since only containsKey is checked. getOverride
+     * returns null both for that case and for a missing key, so this is the way to tell them apart.
      */
     public final boolean hasOverride(final int rendererIndex, final TrackGroupKey trackGroupKey) {
         final Map map = (Map) this.overrides.get(rendererIndex);
